The ACL editor test only proves that a READ grant for the sub-account shows up somewhere in the stored ACL. It stops passing only when the grant is missing. If the grant were stored twice, it would still pass. It also never looks at what the object's detail page shows after the grant is saved, so a detail page that keeps showing the old permission count would not be caught. I want the stored grant held to exactly one copy. I also want a second case showing that a freshly opened detail page reflects the new grant. Both should reuse the same walk through the screens.

The single test walks from the folder page to the object detail screen, the ACL editor, the user page and the user picker. It hands the finished results back with `deliver`, then polls `store.head(BUCKET, "docs/report.pdf", null).grants`. It returns true as soon as it meets one grant whose id ends in "uin/" plus `SUB_UIN` and whose permission is "READ". That condition is existential, and nothing is checked after the wait. If the editor appended the grant twice, for example by submitting the ACL once on the user page's result and again on some later event, the head would hold two matching grants. The loop would return true on the first one and the test would pass.

The other gap is on the screen side. The test reads `userPermissionCount` only as a loading signal and waits until its text is non-empty before it starts editing. What that text says is never compared with anything. The whole point of the detail page's count is to reflect the stored ACL. A regression where the page reads a cached or stale ACL would slip through, because the test's last look is at the store and never at the UI.

I want two things: a sharper first case and a second case. The first case keeps its name and its wait. Once the grant is there, it asserts that exactly one matching grant is stored. The second case records the permission count text shown before the grant is added and runs the same chain. After the store holds the grant, it opens the detail page again from the same folder page and waits until the new page's count text differs from the recorded one.

Copying the long chain into a second method would double an already fragile sequence of ids and deliveries. So I split the current body into pieces. `openDetail` takes the folder page, chooses the info action on the report.pdf row, builds the detail screen from the recorded intent, clicks the file tab and waits for the count to load. `addReadGrant` takes a loaded detail screen and runs everything from `customAuthority` through the final `deliver(editor, add, user)`. `readGrantCount` replaces the existential loop with a counter over the same condition. Keeping the matching rule in one place means both the wait and the new assertion use the same notion of a matching grant.

One alternative the code suggests is to make the polling lambda itself require exactly one match, waiting until the count equals 1. That would not be stronger. It could pass on a moment between a first and a second write, and the wait would hide a duplicate as easily as the current loop does. Waiting for the count to become positive and then asserting equality with `assertEquals(1, readGrantCount())` separates "the write has happened" from "the write is correct". It also gives a readable failure, expected 1 but was 2, instead of a timeout.

For the reopen case, I considered delivering the editor's result back to the first detail page and checking its count there. But the test never records what the editor returns to the detail page, and I do not want the new case to depend on that hand-off. A second detail page built from a fresh info action has to load the ACL afresh. That is the behaviour a user sees when returning to the object later, and it does not rely on any result plumbing. It reuses `openDetail`, so its first non-empty count text is the freshly loaded one. The following wait then demands that this text is not the one recorded before the grant.

I do not know the count's text format, so I compare texts rather than parse a number. The private bucket and the single seeded object make it very likely that the count changes when a sub-account grant is added. If it stays the same, the wait times out, and that is the failure I want.

On the example from setUp: after the chain, the head is expected to carry one grant with an id ending in "uin/100000000011" and permission "READ". Under the present lines the loop returns true on that grant and the test ends. Under the new lines the wait sees a count of 1, and the assertion compares 1 with 1 and passes. If the head instead held that grant twice, the present loop would still return true. The new code would wait, see a count of 2 and fail the assertion.

A grant for the same uin with a permission other than "READ", or a grant with a null id, counts as zero in both versions, because the condition is copied unchanged, including the `grant.id != null` guard.

There are a few details to get right. `openDetail` and `addReadGrant` read no instance field, so they can be static like `deliver`. `readGrantCount` reads the `store` field, so it stays an instance method. I leave it without a throws clause, because it makes the same `store.head` call the existing lambda already makes inside `waitUntil`, and it will be called from inside such lambdas. The second case calls `FolderPages.menu` twice on the same folder page. Each call is followed by `getNextStartedActivity`, which consumes the recorded start, so the second call should pick up the second info screen. Whether repeated menu use on one fragment works still has to be confirmed when the test first runs. The lambdas capture `countBefore` and `countAfter`, both effectively final.

Comments need care as well. The comment before the final `deliver` says the test then only waits for the store. Once the chain lives in a helper, the waiting belongs to the caller, so I reword it. The file header says the final wait polls the head until the grant appears. It now describes the exactly-once check and the reopened page. The class javadoc gains the reopened page too. The comment about opening the folder page moves with the code into `openDetail`, reworded because the folder page is now passed in. The new static import of `org.junit.Assert.assertEquals` is the only new dependency.

Nothing else in the program refers to this class. The existing test keeps its name, and the setup, the teardown and `deliver` stay as they are.

@@ -3,13 +3,15 @@
  * folder list, the object detail page, the ACL editor, the user page and the user picker.
  * Robolectric does not launch screens started for result, so each screen is built from the intent
  * the previous screen recorded. Finished results are handed back with deliver, in reverse order:
- * picker to user page, then user page to editor. The final wait polls the object's head in the
- * store until the new grant appears. Setup starts the server on a store directory, registers the
- * sub-account and seeds one object.
+ * picker to user page, then user page to editor. Each test then polls the object's head in the
+ * store until the new grant appears; the first test checks that it is stored exactly once, the
+ * second reopens the detail page and waits for its permission count to change. Setup starts the
+ * server on a store directory, registers the sub-account and seeds one object.
  */
 package com.qcloud.cos.browse.resource;
 
 import static com.qcloud.cos.testing.Wait.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,10 @@
 import app.login.di.LoginComponentHolder;
 import cos.stub.server.LocalCloudServer;
 
-/** The object's ACL page adds a sub-account grant through the permission editor, user page and user picker; the store holds it. */
+/**
+ * The object's ACL page adds a sub-account grant through the permission editor, user page and user picker; the store
+ * holds it once, and a reopened detail page shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FragmentTabHostShadow.class)
 public class AclEditorTest {
@@ -85,9 +90,33 @@
 
     @Test
     public void grantAddedForASubAccountIsStored() throws Exception {
-        // Opens the "docs/" folder page and chooses the info action from the menu of the
-        // report.pdf row, which starts the detail screen.
+        ObjectDetailActivity detail = openDetail(FolderPages.open(REGION, BUCKET, "docs/"));
+        addReadGrant(detail);
+
+        waitUntil(() -> readGrantCount() > 0);
+        // The chain adds the grant once, so the store must not hold a second copy of it.
+        assertEquals(1, readGrantCount());
+    }
+
+    @Test
+    public void reopenedDetailPageCountsTheStoredGrant() throws Exception {
         ResourceActionsFragment folder = FolderPages.open(REGION, BUCKET, "docs/");
+        ObjectDetailActivity before = openDetail(folder);
+        String countBefore = ((TextView) before.findViewById(R.id.userPermissionCount)).getText().toString();
+        addReadGrant(before);
+        waitUntil(() -> readGrantCount() > 0);
+
+        // A detail page opened after the grant is stored loads the ACL afresh, so its permission
+        // count must differ from the one shown before the grant was added.
+        ObjectDetailActivity after = openDetail(folder);
+        TextView countAfter = after.findViewById(R.id.userPermissionCount);
+        waitUntil(() -> !countBefore.equals(countAfter.getText().toString()));
+    }
+
+    /** Opens the detail screen of report.pdf from the folder page and waits until its ACL has loaded. */
+    private static ObjectDetailActivity openDetail(ResourceActionsFragment folder) throws Exception {
+        // Chooses the info action from the menu of the report.pdf row, which starts the detail
+        // screen.
         FolderPages.menu(folder, "report.pdf", R.id.item_info);
         ObjectDetailActivity detail = Robolectric.buildActivity(ObjectDetailActivity.class,
                 shadowOf(folder.getActivity()).getNextStartedActivity()).setup().get();
@@ -96,7 +125,11 @@
         // Waits until the permission count has text, which shows the object's ACL has loaded
         // before editing starts.
         waitUntil(() -> grantCount.getText().length() > 0);
+        return detail;
+    }
 
+    /** Adds a read grant for SUB_UIN from a loaded detail screen through the editor, user page and picker. */
+    private static void addReadGrant(ObjectDetailActivity detail) throws Exception {
         Press.click(detail.findViewById(R.id.customAuthority));
         // Each recorded start for result also keeps its request code, and deliver passes that code
         // back to the screen that started it.
@@ -126,20 +159,22 @@
         Press.click(permissions.getView().findViewById(R.id.permissionRead));
         Press.click(permissions.getView().findViewById(R.id.confirm));
         Press.click(user.findViewById(ViewIds.resIdI2));
-        // Handing the user page's result to the editor is the last step, after which the test only
+        // Handing the user page's result to the editor is the last step; the caller then only
         // waits for the store to hold the grant.
         deliver(editor, add, user);
+    }
 
-        waitUntil(() -> {
-            for (LocalObjectStore.Grant grant : store.head(BUCKET, "docs/report.pdf", null).grants) {
-                // A matching grant has an id ending in "uin/" followed by SUB_UIN and the
-                // permission READ; a grant without an id is skipped.
-                if (grant.id != null && grant.id.endsWith("uin/" + SUB_UIN) && "READ".equals(grant.permission)) {
-                    return true;
-                }
+    /** Counts the READ grants for SUB_UIN in the stored head of report.pdf. */
+    private int readGrantCount() {
+        int count = 0;
+        for (LocalObjectStore.Grant grant : store.head(BUCKET, "docs/report.pdf", null).grants) {
+            // A matching grant has an id ending in "uin/" followed by SUB_UIN and the
+            // permission READ; a grant without an id is skipped.
+            if (grant.id != null && grant.id.endsWith("uin/" + SUB_UIN) && "READ".equals(grant.permission)) {
+                count++;
             }
-            return false;
-        });
+        }
+        return count;
     }
 
     /** Hands a finished screen's result to the screen that started it, under the request code it was started with. */
